The text-case mode of this text view can only be chosen in XML when the view is inflated. After that, there is no supported way to switch a view between normal, camel, lower and upper case from code. Changing the protected field only affects the next setText call. The text as originally given is also thrown away once it has been cased. An uppercased label can never show its original spelling again, and callers cannot read what was actually set. The mode should be switchable at runtime, and the uncased text should be kept and readable.

Today the case mode lives in the protected field mTextCase. It is read once from the textCase attribute in setTextCase, which then re-sets the current text so the overridden setText applies the mode. The override switches on mTextCase. Mode 0 passes the text through. Modes 1 to 3 call toString and camel-case, lowercase or uppercase the result before handing it to super.setText. Whatever the caller passed in is never stored anywhere. Only the transformed string reaches TextView.

That leaves two gaps. There is no public way to change the mode after inflation; the field is protected, so only subclasses and classes in the same package can touch it. Writing the field also does nothing to the text already on screen. The second gap matters more. Even if the mode could be changed, the information needed to go back is gone. Once "Sign in" has been shown with mode 3, getText returns "SIGN IN", and there is no way to recover the mixed-case original. Switching a view from uppercase back to normal, say for a state change, would need the caller to remember and re-set the text itself.

The fix has two halves. First, setText remembers the text it was given before transforming it. Second, a public setter changes the mode and re-applies it to that remembered text. A getter for the current mode and one for the remembered text round it out. The last one lets a caller read the uncased value when getText would give the cased one.

One subtlety decides how the new field must be declared. The superclass constructor calls setText while AppCompatTextView is still constructing. At that point this class's field initializers have not run yet. That is exactly why the existing comment says mTextCase is still 0 then. If the new field for the original text had an initializer, even "= null", it would run after super() returns and wipe out the value setText just stored. So the field gets no initializer at all. Java leaves such a field untouched after the superclass constructor, and the inflated text survives. I put a comment on the field so nobody "tidies" it later.

With the original text stored, setTextCase no longer needs to read getText. It can go through one private helper, which re-sets the remembered text. The helper keeps the existing choice of a SPANNABLE buffer for Spanned text and NORMAL otherwise. The new public setter uses the same helper, so inflation and runtime switching share one path. At construction the remembered text is the object the superclass passed to setText. That is probably the same content getText returns at that moment, so the first layout looks as it does today. As a safety net, the getter for the original text falls back to getText when nothing has been stored.

I also considered just making mTextCase public, or adding a plain setter that assigns the field. Both leave the on-screen text stale until the next setText, and neither solves the loss of the original. Another option is to re-read getText and re-case it. That works one way, since upper to lower is fine, but it cannot restore camel case or the normal spelling. Storing the input is the only approach that makes every mode reachable from every other.

The setter validates its argument. The existing switch has a default branch that does nothing, so an unknown mode silently shows no text at all. That is tolerable for a malformed XML value, which I leave as it is. For a new public API, though, a typo should fail loudly. The setter therefore throws IllegalArgumentException for anything outside the range 0 to 3. It also returns early when the mode does not change, which avoids a pointless relayout.

To make the modes readable from call sites, I add four public constants for none, camel, lower and upper, with the values 0 to 3. The switch labels and the field's initial value then use them. The values are unchanged, so the XML attribute keeps meaning exactly what it did. The field's comment gets a sentence explaining that writing it directly only affects later setText calls, while the setter also re-applies the mode. The class header comment gains a sentence about runtime switching, so it no longer implies the mode is fixed after construction.

Take an example with a view inflated with textCase 3 and text "Sign in". Under the current lines it shows "SIGN IN", and getText returns "SIGN IN". A caller has no public call that would bring back "Sign in". Under the new lines it still shows "SIGN IN" after inflation. Calling setTextCaseMode with the none constant then shows "Sign in", and calling it with the lower constant shows "sign in". Throughout, getOriginalText returns "Sign in", and getTextCaseMode reports the mode in force.

Next, take setText("Hello World") on a view in mode 2. Today it shows "hello world" and forgets the input. With the change it still shows "hello world", since the switch itself is untouched. It also remembers "Hello World", so a later switch to mode 0 shows the capitals again. Data-binding code in the program calls setText on these views. Those calls behave exactly as before and simply update the remembered text each time.

There are a few edge cases. setText(null) in modes 1 to 3 already throws from toString. I store the original before the switch, so that failure is unchanged, and I do not try to fix it here. When a view restores frozen text, TextView probably calls setText with the already-cased string. That string then becomes the remembered original. This only matters if the mode is changed afterwards, and the result is no worse than today's behaviour. Spans are still dropped by modes 1 to 3 through toString. The remembered original, however, keeps its spans, so switching back to mode 0 now restores them, which is an improvement. In the two-argument constructor's edit-mode path, setTextCase is skipped. The setter still works there, because setText was called by the superclass and the original was stored.

A test should pin down the round trip. Inflate or construct with mode 3, set "Sign in", and assert getText is "SIGN IN" and getOriginalText is "Sign in". Switch to mode 0 and assert getText is "Sign in". It should also check that setTextCaseMode with 4 or with -1 throws. It should check that a setText after a switch uses the new mode, and that a Spanned original keeps its spans after returning to mode 0.

Nothing else in the class needs to change. The typeface parsing, drawable scaling and touch thresholds are independent of the text. The existing protected setTextCase keeps its name and signature, so any subclass that calls or overrides it still works. Existing callers of setText and getText see the same results they see today.

@@ -5,7 +5,9 @@
  * then set the inflated text again so the overridden setText applies the mode. Last, they convert
  * the drag thresholds from dp to pixels for onTouchEvent. During a move, a sideways drag past its
  * threshold lets the parent intercept again. A drag that stays within that but moves far enough
- * vertically asks the parent not to intercept.
+ * vertically asks the parent not to intercept. The case mode can also be switched at runtime; the
+ * text as last passed to setText is kept, so every mode, including the uncased one, can be
+ * applied to it again.
  */
 package com.evvato.sla.customWidgets;
 
@@ -25,11 +27,28 @@
 public class CustomTextView extends AppCompatTextView {
 
 
+    /** Keeps the text as it is. */
+    public static final int TEXT_CASE_NONE = 0;
+    /** Camel-cases the text through UIUtils. */
+    public static final int TEXT_CASE_CAMEL = 1;
+    /** Lowercases the text. */
+    public static final int TEXT_CASE_LOWER = 2;
+    /** Uppercases the text. */
+    public static final int TEXT_CASE_UPPER = 3;
+
     /**
      * Protected so subclasses can read or set it. 0 keeps the text, 1 camel-cases it through
-     * UIUtils, 2 lowercases and 3 uppercases.
-     */
-    protected int mTextCase = 0;
+     * UIUtils, 2 lowercases and 3 uppercases. Writing the field directly only affects later
+     * setText calls; setTextCaseMode also re-applies the mode to the current text.
+     */
+    protected int mTextCase = TEXT_CASE_NONE;
+
+    /**
+     * The text as last passed to setText, before the case mode changed it. Deliberately has no
+     * initializer: the superclass constructor calls setText before this class's field
+     * initializers run, and an initializer would wipe the value stored there.
+     */
+    private CharSequence mOriginalText;
     private int mDrawableWidth = -1;
     private int mDrawableHeight = -1;
     Resources mResources;
@@ -93,38 +112,79 @@
         } finally {
             ta.recycle();
         }
-        CharSequence text = getText();
-        // Sets the text again so the case mode just read takes effect. A Spanned text asks for a
-        // SPANNABLE buffer.
-        setText(text, (text instanceof Spanned) ? BufferType.SPANNABLE
-                : BufferType.NORMAL);
+        // Sets the text again so the case mode just read takes effect.
+        reapplyTextCase();
 
     }
 
     @Override
     public void setText(final CharSequence text, BufferType type) {
         // The superclass constructor calls this before mTextCase is read, when it is still 0.
-        // Modes 1 to 3 go through toString, so any spans are dropped, and they use the default
-        // locale.
+        // Modes 1 to 3 go through toString, so any spans are dropped from the shown text, and
+        // they use the default locale. The text as given is remembered first, spans included, so
+        // a later change of mode starts from it.
+        mOriginalText = text;
         switch (mTextCase) {
-            case 0:
+            case TEXT_CASE_NONE:
                 super.setText(text, type);
                 break;
 
-            case 1:
+            case TEXT_CASE_CAMEL:
                 super.setText(UIUtils.toCamelCase(text.toString()), type);
                 break;
 
-            case 2:
+            case TEXT_CASE_LOWER:
                 super.setText(text.toString().toLowerCase(), type);
                 break;
 
-            case 3:
+            case TEXT_CASE_UPPER:
                 super.setText(text.toString().toUpperCase(), type);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the current case mode, one of the TEXT_CASE constants.
+     */
+    public int getTextCaseMode() {
+        return mTextCase;
+    }
+
+    /**
+     * Switches the case mode at runtime and applies it to the text last passed to setText, so a
+     * view that was uppercased can show its original text again with TEXT_CASE_NONE. Modes
+     * outside TEXT_CASE_NONE to TEXT_CASE_UPPER are rejected, because setText would show nothing
+     * for them.
+     */
+    public void setTextCaseMode(int textCase) {
+        if (textCase < TEXT_CASE_NONE || textCase > TEXT_CASE_UPPER) {
+            throw new IllegalArgumentException("Unknown text case mode: " + textCase);
+        }
+        if (textCase == mTextCase) {
+            return;
+        }
+        mTextCase = textCase;
+        reapplyTextCase();
+    }
+
+    /**
+     * Returns the text as last passed to setText, before the case mode changed it. getText
+     * returns the text as shown. Falls back to getText if nothing has been stored.
+     */
+    public CharSequence getOriginalText() {
+        return mOriginalText != null ? mOriginalText : getText();
+    }
+
+    /**
+     * Sets the remembered original text again so the current case mode is applied to it.
+     */
+    private void reapplyTextCase() {
+        CharSequence text = getOriginalText();
+        // A Spanned text asks for a SPANNABLE buffer.
+        setText(text, (text instanceof Spanned) ? BufferType.SPANNABLE
+                : BufferType.NORMAL);
     }
 
 
